The collection screen loads its list once, when it is created, and never again. If the user opens a collected group, works through the questions and removes some from their collection, then comes back to this screen, the names and counts still show the old figures. Tapping a group may then request questions that are no longer there. The screen should fetch the list again whenever the user returns to it, so it always matches what the server has. A failed refresh should keep the list already on screen instead of covering it with the empty state.

Today the list request is part of intView, which onCreate calls once. The success callback appends the top-level entries to parentList, builds one child list per top-level entry into dataset, then creates a fresh MyExpandableListViewAdapter and installs it together with the group-click and child-click listeners. Nothing runs that request again for the life of the activity, so whatever rcount values arrived on creation are what the rows show until the screen is left.

chakan starts SubjectActivity without finishing this activity, and it marks the FinishBean with iscollection and frommyCollection. The question screen is therefore probably able to change the user's collection, for example by removing a question. When the user backs out of that session to this screen, nothing refreshes, and the rcount shown for a group can be higher than what the server now holds. The rcount == 0 guard in the row listeners then lets a request through for a group that is really empty, and the user only gets the "当前没有收藏" toast after a round trip.

The refresh has to be triggered when the activity comes back to the front, and onRestart is the right hook for that. onResume would also fire right after onCreate, and that would send a second request on first launch alongside the one intView already starts. onRestart only runs when the activity returns from being stopped, which is exactly the return from a question session. Waiting for a result from SubjectActivity is not an option either: that would need the other screen to set a result, and this change should stay inside this file.

To call the request twice, I split it out of intView into its own method. intView still binds the header, reads taskParamBean, finds the list view and then calls the new loader. The loader holds the existing OkGoUtils.getcollectlist call unchanged. onRestart calls the same loader, so both paths use the same course id and user id.

The callback cannot just be run a second time as it stands, because it only ever appends. A second success would put every top-level bean into parentList again, and dataset would gain new keys, since it is keyed by bean instance and each response is parsed into new instances. The groups would appear twice. So the callback now clears parentList and dataset before anything else. It does this inside the callback, not before the request goes out, so the old rows stay usable while the request is pending, and of two overlapping responses the later one simply replaces the earlier. The clear, the rebuild and the adapter notification all run in one main-thread callback, so the list view never draws half-rebuilt data.

The empty state needs the same care. Today flcollection is only ever made visible. After a result-1 reload followed by a result-0 reload it would stay over the new list. So the callback hides it right after clearing, and the result == 1 branch shows it again as before. For a result other than 0 or 1 the view is now explicitly hidden. On first load that probably matches the layout's default, since the code only ever turns it on.

The adapter should be installed once. Replacing it on every reload would reset the expanded groups and set the same listeners again for no reason. I keep the adapter in a field. The first success creates and installs it, along with setGroupIndicator(null) and both listeners, just as now. A later success only calls notifyDataSetChanged and returns. The row listeners already read parentList and dataset when they are clicked, not when they are bound, and getGroupView rebinds title, count and indicator on every call. So a notified adapter shows the new data without any other change. The indicator image follows the expanded flag b, so it stays in line with whatever expand state the list view keeps after the refresh.

Failure handling changes in one case. Today onErroe always makes the empty state visible and leaves the lists as they are. For a refresh that would cover a perfectly good list with the empty view because a background reload failed. Now the empty state is shown only when parentList is empty, and the toast is shown in every case. On first launch parentList is always empty when the first failure arrives, so first-load behaviour is the same as today.

A worked example: the first load returns one top-level entry with id 7 and rcount 5, plus a child with parentid 7 and rcount 5. The user opens it in review mode and removes two questions, and the server now reports rcount 3 for both. Under the present code, returning to the screen still shows 5 on both rows. With the change, onRestart asks again, the lists are cleared and rebuilt from the new response, and the rows show 3. If the user had removed all five and the server answers result 1, the present code would show no change. The new code clears both lists, shows the empty state and notifies the adapter, so no groups are listed.

Second example: after a successful first load, the reload on return fails with a network error. Today's onErroe would make the empty state visible over the list. The new code keeps the list with its earlier counts and shows only "网络连接失败，请稍后重试". If instead the very first request fails, parentList is empty and the empty state appears as it does now.

Some comments become false and need mending. The class header has to say the list is requested again on restart. The flcollection field comment has to mention that it is hidden again and that failures show it only when nothing is listed. The intView Javadoc should say the adapter arrives with the first response. The onErroe comment and the adapter's Javadoc ("created only after both are filled") need the same update. The back navigation, chakan and the row listeners stay as they are, and so does how callers start this activity.

A test should pin down four things. A result-0 reload replaces the groups rather than appending to them, so the group count equals the number of parentid-0 entries in the latest response. A result-1 reload after a filled list leaves zero groups and a visible empty state. A failed reload after a filled list keeps the groups and leaves the empty state hidden. The adapter instance set on the list view is the same one before and after a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected questions for one course as a two-level expandable list, and starts a
  * question session for a chosen entry. On creation it reads a TaskParamBean from the launching
- * intent and requests the collection list. It splits the flat response into top-level entries
+ * intent and requests the collection list; it requests the list again whenever the screen is
+ * restarted, so counts changed during a question session show on return. It splits the flat
+ * response into top-level entries
  * (parentid 0) and, for each of these, the entries whose parentid equals its id; the inner adapter
  * reads parentList and dataset directly. Each row's two text buttons call chakan with a level code
  * and the entry id; chakan fetches the questions, reorders them into MyApplication.ti1 and starts
@@ -66,9 +68,15 @@
      */
     private TaskParamBean taskParamBean;
     /**
-     * Empty-state container, made visible when the server returns result 1 or the request fails.
+     * Empty-state container, made visible when the server returns result 1, or when a request
+     * fails while nothing is listed; hidden again when a later response arrives.
      */
     private FrameLayout flcollection;
+    /**
+     * Installed on the first successful response and only notified on later reloads, so the
+     * list keeps one adapter and one set of click listeners.
+     */
+    private MyExpandableListViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
 
     /**
      * Binds the header, reads the course parameters and starts the asynchronous list request; the
-     * adapter and the list click listeners are installed only once the response arrives.
+     * adapter and the list click listeners are installed once the first response arrives.
      */
     public void intView() {
         TextView tv_center = (TextView) findViewById(R.id.tv_center);
@@ -98,10 +106,24 @@
         // this bean.
         taskParamBean = (TaskParamBean) getIntent().getExtras().getSerializable("courseid");
         expandableListView = (CustomExpandableListView) findViewById(R.id.el_collection);
+        loadCollectionList();
+    }
+
+    /**
+     * Requests the collection list for the current course and rebuilds parentList and dataset
+     * from the response, replacing whatever an earlier request left there. Called on creation and
+     * again from onRestart.
+     */
+    private void loadCollectionList() {
         OkGoUtils.getInstance().getcollectlist(taskParamBean.courseid + "", MyApplication.CallResult.id + "", new OkGoUtils.HttpEngineListener() {
             @Override
             public boolean onSuccess(String s, HashMap<String, Object> headers) throws ParseException {
                 final ErrorBean errorBean = JsonUtil.parseJsonToBean(s, ErrorBean.class);
+                // A reload replaces the previous response, so both lists start empty and the
+                // empty state stays hidden unless this response asks for it.
+                parentList.clear();
+                dataset.clear();
+                flcollection.setVisibility(View.GONE);
                 // Result 0 fills the lists, result 1 shows the empty state; any other value leaves
                 // both lists empty, and the adapter installed below then shows no groups.
                 if (errorBean.result == 0) {
@@ -128,7 +150,13 @@
                 } else if (errorBean.result == 1) {
                     flcollection.setVisibility(View.VISIBLE);
                 }
-                MyExpandableListViewAdapter adapter = new MyExpandableListViewAdapter();
+                if (adapter != null) {
+                    // A reload only refreshes the installed adapter; the indicator setting and
+                    // the listeners below were set by the first response.
+                    adapter.notifyDataSetChanged();
+                    return false;
+                }
+                adapter = new MyExpandableListViewAdapter();
                 expandableListView.setAdapter(adapter);
                 // Removes the default indicator; the iv_wrongfu image in the group layout stands
                 // in for it.
@@ -167,8 +195,11 @@
 
             @Override
             public void onErroe(Call call, Exception e) {
-                // On failure the empty state is shown; parentList and dataset stay as they were.
-                flcollection.setVisibility(View.VISIBLE);
+                // On failure parentList and dataset stay as they were; the empty state is shown
+                // only when nothing is listed, so a failed reload keeps the earlier list.
+                if (parentList.isEmpty()) {
+                    flcollection.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.show(MyCollectionActivity.this, "网络连接失败，请稍后重试");
             }
         });
@@ -346,6 +377,16 @@
     }
 
 
+    /**
+     * Runs when the screen comes back to the front, typically after a question session started by
+     * chakan; fetches the list again so names and counts reflect changes made there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCollectionList();
+    }
+
     //返回键响应
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -368,8 +409,9 @@
     }
 
     /**
-     * Reads parentList and dataset directly and is created only after both are filled; positions
-     * serve as ids, so hasStableIds returns false.
+     * Reads parentList and dataset directly; it is created after the first response fills them and
+     * notified after each reload rebuilds them. Positions serve as ids, so hasStableIds returns
+     * false.
      */
     class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
